In the dinner plate list, a photo-based food record shows its photo only as the small image in the row, and tapping that image does nothing. Someone who wants to check what was recorded, or to be sure it is the right entry before deleting it, has no way to see the photo properly. Tapping the photo should open a large, uncropped view of it, titled with the food's name, that can be closed or used to delete the record through the existing confirmation. Records without a photo should offer no enlarged view. The row's own delete button stays as it is.

Today the binder reads item.photo_url into foodInfoURl and hands it to ImageLoaderProxy.load with mItemIcon as the target and R.drawable.img_default_food as the default image. That is all that happens to the photo here: after the load, the code moves straight on to the unit view. For a record whose main content is a picture, this is thin, because the picture can only be seen at the size of the row's image. It also matters for deletion, since the photo is often the best way to tell two similar entries apart.

I want a tap on mItemIcon to open a dialog with the same photo at a useful size. A separate screen would need an activity, a layout and navigation, which is too much for looking at one image. The file already imports AlertDialog and confirms deletion in a dialog, so a second dialog fits. It can be built from a plain ImageView in code, without a new layout resource.

The size needs some care. If the ImageView wrapped its content, the dialog would first take the size of the default image and then jump when the real photo arrives. A very tall photo could also take up most of the window. I therefore put the image in a FrameLayout and give it the full width and half of metrics.heightPixels. On a screen 2000 pixels high, the image area is 1000 pixels, whatever the proportions of the photo. The container is needed because a view passed straight to setView would probably have its own layout height replaced by the dialog.

For the scale type I choose FIT_CENTER, because the point is to see the whole photo. CENTER_CROP would fill the area, but it would cut off the edges. The photo goes through the same ImageLoaderProxy.load call with the same default image, so a slow or failed load should look the way it does in the row. One thing still has to be checked on a device: whether the proxy asks for an image large enough for the bigger target, and not just a small cached copy.

The dialog takes item.name as its title, so the picture and the entry are clearly tied together. It gets a close button and a delete button. The delete button calls deleteDialog and does not post DeleteFoodPhotoEvent itself, so the user still has to confirm. It also means that DietSportCommand.RemoveFoodPlate is logged on this route just as it is for the row's delete button. Since that command is logged before the user confirms, a cancelled deletion that starts from the preview is counted too, which matches the existing rule.

A record without a photo needs separate treatment. With an empty photo_url the row can only show the default image, and enlarging that tells the user nothing. I test the value with TextUtils.isEmpty, which covers both null and the empty string. In that case the icon gets no preview listener.

Simply skipping the listener would be wrong, because holders are recycled. Suppose a holder is first bound to a record whose photo_url is "rice.jpg" and is then reused for one whose photo_url is "". If the second bind left the icon alone, a tap would open the preview of the first record, and its delete button would offer to delete that first record. So the empty case sets the click listener to null and also sets isClickable to false, because clearing a listener does not make a view unclickable again. When the holder later gets a record with a photo, attaching the listener should make the icon clickable once more.

For a record named "米饭" with photo_url "rice.jpg", the present code loads the photo into the icon, and a tap on the icon has no handler from this code. With the change, the same tap opens a dialog titled "米饭" with the whole photo. The same record with photo_url "" keeps its default image, and a tap still opens nothing. A side effect is that an icon with a photo now consumes the tap. If the list also puts a click handler on the whole row, taps on the photo no longer reach it, and that should be checked.

The class comment describes what tapping does, so it has to mention the preview. Its phrase about the positive button also has to say which dialog is meant, now that there are two. A test should bind one holder to a record with a photo and then to one without, and assert that the icon is no longer clickable. A second test should press delete in the preview and assert that no DeleteFoodPhotoEvent is posted until the confirmation is accepted.

@@ -1,18 +1,21 @@
 /*
  * Binds a photo-based food record to a row of the adult dinner plate list by loading the photo,
  * showing the name and rounded calories, and attaching a delete button. Tapping delete logs a
- * statistics command and then opens a confirmation dialog. Only the positive button posts a
- * DeleteFoodPhotoEvent carrying the record id to the default EventBus, so removing the row is left
- * to whatever subscribes to that event. The row reuses the dinner plate layout but hides its unit
- * view.
+ * statistics command and then opens a confirmation dialog. Only the positive button of that dialog
+ * posts a DeleteFoodPhotoEvent carrying the record id to the default EventBus, so removing the row
+ * is left to whatever subscribes to that event. Tapping the photo opens a large preview, whose
+ * delete button leads to the same confirmation dialog. The row reuses the dinner plate layout but
+ * hides its unit view.
  */
 package com.veldatia.one.app.tools.dietsport.ui.viewbinder
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.veldatia.core.imageloader.ImageLoaderProxy
@@ -46,6 +49,18 @@
 
         ImageLoaderProxy.load(holder.itemView.context, foodInfoURl, R.drawable.img_default_food, mItemIcon)
 
+        // Without a photo there is only the default image, so no preview is offered. The listener
+        // has to be cleared then, because a recycled holder may still carry the one of the item it
+        // showed before.
+        if (TextUtils.isEmpty(foodInfoURl)) {
+            mItemIcon.setOnClickListener(null)
+            mItemIcon.isClickable = false
+        } else {
+            mItemIcon.setOnAvoidMultipleClickListener {
+                previewDialog(holder, item)
+            }
+        }
+
         val mUnitNameView = holder.getView<TextView>(R.id.tv_unit)
         // Hidden on every bind, since this binder fills in no amount or unit text.
         mUnitNameView.visibility = View.GONE
@@ -70,6 +85,36 @@
         }
     }
 
+    /**
+     * Shows the whole photo in a dialog, since the row only has room for a small image.
+     */
+    private fun previewDialog(holder: SimpleRcvViewHolder, item: RecordPhoto) {
+        val context = holder.itemView.context
+        val metrics = context.resources.displayMetrics
+
+        val mPreviewView = ImageView(context)
+        mPreviewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        mPreviewView.contentDescription = item.name
+
+        // The height is fixed in advance, so the dialog does not change size when the photo
+        // arrives and a tall photo cannot push the buttons off the screen.
+        val mContainer = FrameLayout(context)
+        mContainer.addView(mPreviewView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, metrics.heightPixels / 2))
+
+        ImageLoaderProxy.load(context, item.photo_url, R.drawable.img_default_food, mPreviewView)
+
+        AlertDialog.Builder(context)
+                .setTitle(item.name)
+                .setView(mContainer)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("删除") { dialog, which ->
+                    // Deleting from here still has to be confirmed.
+                    deleteDialog(holder, item)
+                }
+                .show()
+    }
+
     private fun deleteDialog(holder: SimpleRcvViewHolder, item: RecordPhoto) {
         // This is logged when the dialog opens, before the user confirms, so cancelled deletes are
         // counted too.
